When the user confirms the skills retrieved for a character, the Skill Sets pane saves them without saying anything. An update leaves no sign that it finished. A save that fails is not explained, and the retrieved skills are lost, so the user has to sign in again. The pane should say that a save is running, then that it succeeded, or that it failed and why. After a failure the user should be able to try again with the same retrieved skills. No other character skill set should be added or updated while a save is running.

The pane receives the tokens and skills in `onSkillsObtained` and launches a coroutine that either adds a new skill set or updates an existing one. That is all it does. There is no text for the saving, no handling of an exception, and nothing that holds the tokens and skills once the coroutine has ended.

The two branches already differ in how much the user can see. Adding assigns the result to `selected`, so the new row becomes the highlighted one, which is at least an indirect confirmation. Updating only calls `updateCharacterSkillSet` and leaves the selection alone, so a finished update looks exactly like one that never ran.

Failure is worse. Neither call sits inside a `try`, so anything they throw escapes from the launched coroutine. With a scope from `rememberCoroutineScope`, that probably cancels the scope as well, and later saves from the same pane would then not run. Whether the two calls throw in practice has to be checked where they are defined, but they store data, so I assume that they can.

The loss also costs the user something. The tokens and skills come from a sign-in with a pasted authorization code, and such codes are normally good for one exchange. If saving fails after that, repeating it means going through the login page again, although the data was already in hand. Reporting the failure is therefore only half of the feature; keeping the data for another attempt is the other half.

I model the situation as a small private sealed class, `SkillsSaving`, with `InProgress`, `Done` and `Failed`. Each carries the text to show, and `Failed` also carries a `retry` action. A plain nullable text would be shorter, but the pane also needs to know whether a save is running, to disable buttons, and whether it failed, to pick the error colour and offer the retry. Separate flags beside a text could contradict each other.

I considered reusing `SkillObtainingProgress`, since its message already wraps an `AnnotatedString`. It is meant for the steps of obtaining skills, and `RetrieveCharacterSkillsAction` keeps one in a `MutableState` and builds its messages through `message`. Adding states to it would spread a concern of this pane into that action, so I leave the type as it is and keep the new one private.

What I do share is the shape of a failure text. The `step` function builds a bold heading, a line break, and then the exception's message, or its `toString` when there is no message. The pane should explain a failed save in the same form, so that construction moves into `failureReport`, which both places call. For a sign-in that fails with the message "invalid code", the text is "Sign-in failed", a line break and "invalid code" before and after, with the same bold part.

The saving itself becomes a local function, `saveSkills`, that takes the target, the tokens and the skills. It has to be a function because two things start a save: confirming the dialog, and pressing Try Again. The retry action simply calls it with the same three arguments. It still launches in the pane's scope, so closing the dialog does not cancel the work.

There is one shift in timing. At present the coroutine reads `updatedSkillSet` when it runs; now the value is passed in at the moment of confirming. For an ordinary confirmation this is the same skill set. For a retry it matters, because by then the user may have opened the dialog for something else, and the retry must still go to the skill set that failed.

Take an update of a skill set named Scout where the save throws an exception with the message "disk full". Under the present lines the exception leaves the coroutine, and the pane has no text to show for it. Under the new ones the pane first shows "Saving Scout's skills…", then "Saving Scout's skills failed" in bold with "disk full" beneath it, in the error colour, with a Try Again button. If the second attempt works, the text becomes "Updated Scout." and the button goes away.

For a new character the name in the running text comes from the tokens, because no handle exists yet. Once `addCharacterSkillSet` returns, the handle is selected as it is today and the closing text uses the handle's own name. With a character called Hauler and a handle of the same name, that reads "Saving Hauler's skills…" and then "Created Hauler.". If the add fails, `selected` is never assigned, so the selection does not move.

Cancellation needs care. A `CancellationException` must be rethrown, as `step` does, rather than presented as a failure. But if it stems from something narrower than the pane going away, such as a timeout inside the save, leaving the state at `InProgress` would keep the buttons disabled for good. So I reset the state to null before rethrowing. The user then sees no text, which is honest enough, and can act again.

Add Character and Update are disabled while the state is `InProgress`. Without that, two saves could overlap and the one finishing last would overwrite the text of the other. Opening the dialog does not clear the state, because a failed save would then lose its retry merely because the user opened and dismissed the dialog. The next save replaces it instead. The state describes only the latest save, so confirming different skills after a failure gives up the earlier retry. One thing still to check is whether an add that throws can leave a partly stored skill set behind, since a retry would then probably create a second one.

Tests should pin down four things: a successful update ends with the updated text and an unchanged selection; a successful add selects the returned handle; a failing save shows the exception's message and offers a retry that passes the same target, tokens and skills; and both character buttons are disabled only while a save is running. A fifth case should cancel a save and confirm that they are enabled again. For the shared failure text, an exception without a message should still show its `toString` in both the retrieval steps and the pane.

@@ -3,7 +3,8 @@
  * set from that character's trained skills. The pane keeps the selected handle and whether the
  * dialog is shown. The dialog opens the sign-in page, takes the authorization code the user
  * pastes, and holds the retrieved tokens and skills until the user confirms. Confirming passes
- * them back to the pane, which saves them in its own coroutine scope.
+ * them back to the pane, which saves them in its own coroutine scope, tells how the saving goes,
+ * and keeps them for another try when it fails.
  * obtainTokensAndCharacterSkills runs the sign-in and then the skills retrieval as two reported
  * steps, stopping at the first one that fails.
  */
@@ -89,10 +90,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onProgress(SkillObtainingProgress.message(buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(failureText) }
-                append("\n${e.message ?: e.toString()}")
-            }))
+            onProgress(SkillObtainingProgress.message(failureReport(failureText, e)))
             null
         }
     }
@@ -111,6 +109,29 @@
 }
 
 /**
+ * Tells of a failure: [failureText] in bold, and below it what [exception] says.
+ */
+private fun failureReport(failureText: String, exception: Exception): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(failureText) }
+        append("\n${exception.message ?: exception.toString()}")
+    }
+
+/**
+ * How the latest saving of a character's skills stands, as told to the user by the pane.
+ */
+private sealed class SkillsSaving(val text: AnnotatedString) {
+    class InProgress(text: String) : SkillsSaving(AnnotatedString(text))
+
+    class Done(text: String) : SkillsSaving(AnnotatedString(text))
+
+    /**
+     * [retry] saves the same tokens and skills again, so the user need not sign in once more.
+     */
+    class Failed(text: AnnotatedString, val retry: () -> Unit) : SkillsSaving(text)
+}
+
+/**
  * The skill sets: which is the default one for new fits, and creating or updating a character's.
  */
 @Composable
@@ -127,6 +148,41 @@
     // Shown when true; updatedSkillSet is null when creating a new skill set
     var dialogShown by remember { mutableStateOf(false) }
     var updatedSkillSet: SkillSetHandle? by remember { mutableStateOf(null) }
+    // The latest saving, kept until the next one starts; null when there is nothing to tell
+    var saving: SkillsSaving? by remember { mutableStateOf(null) }
+
+    // Saves to skillSet, or to a new skill set when it is null. A new skill set becomes the
+    // selected one; an update leaves the selection as it is.
+    fun saveSkills(
+        skillSet: SkillSetHandle?,
+        tokens: EveSsoTokens,
+        skills: GetCharactersCharacterIdSkillsOk
+    ) {
+        val name = if (skillSet == null) tokens.characterName else skillSet.name
+        saving = SkillsSaving.InProgress("Saving $name's skills…")
+        // In the pane's scope, so closing the dialog does not cancel the saving
+        coroutineScope.launch {
+            saving = try {
+                if (skillSet == null) {
+                    val added = skillSets.addCharacterSkillSet(tokens, skills)
+                    selected = added
+                    SkillsSaving.Done("Created ${added.name}.")
+                } else {
+                    skillSets.updateCharacterSkillSet(skillSet, tokens, skills)
+                    SkillsSaving.Done("Updated ${skillSet.name}.")
+                }
+            } catch (e: CancellationException) {
+                // Not a failure to tell, but the buttons must not stay disabled
+                saving = null
+                throw e
+            } catch (e: Exception) {
+                SkillsSaving.Failed(
+                    text = failureReport("Saving $name's skills failed", e),
+                    retry = { saveSkills(skillSet, tokens, skills) }
+                )
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.padding(IxlavikTheme.spacing.edgeMargins),
@@ -165,14 +221,31 @@
             // new skill set instead of updating one.
             IxlavikTheme.RaisedButtonWithText(
                 text = "Add Character…",
+                enabled = saving !is SkillsSaving.InProgress,
                 onClick = { updatedSkillSet = null; dialogShown = true }
             )
             // The button is enabled only when the selected skill set has stored tokens, so only
-            // character skill sets can be updated.
+            // character skill sets can be updated. Like adding, it waits for a running saving.
             IxlavikTheme.RaisedButtonWithText(
                 text = "Update…",
-                enabled = skillSets.tokensOf(selected) != null,
+                enabled = skillSets.tokensOf(selected) != null && saving !is SkillsSaving.InProgress,
                 onClick = { updatedSkillSet = selected; dialogShown = true }
+            )
+        }
+        val latestSaving = saving
+        if (latestSaving != null) {
+            // The text can be selected, so the user can copy an error.
+            SelectionContainer {
+                Text(
+                    text = latestSaving.text,
+                    color = if (latestSaving is SkillsSaving.Failed) MaterialTheme.colors.error else Color.Unspecified
+                )
+            }
+        }
+        if (latestSaving is SkillsSaving.Failed) {
+            IxlavikTheme.RaisedButtonWithText(
+                text = "Try Again",
+                onClick = latestSaving.retry
             )
         }
         Text(
@@ -185,19 +258,7 @@
     if (dialogShown) {
         CreateOrUpdateCharacterSkillSetDialog(
             updatedSkillSet = updatedSkillSet,
-            onSkillsObtained = { tokens, skills ->
-                // In the pane's scope, so closing the dialog does not cancel the saving
-                coroutineScope.launch {
-                    // The target is read when the coroutine runs. After a new skill set is
-                    // created, it becomes the selected one; an update leaves the selection as it
-                    // is.
-                    val skillSet = updatedSkillSet
-                    if (skillSet == null)
-                        selected = skillSets.addCharacterSkillSet(tokens, skills)
-                    else
-                        skillSets.updateCharacterSkillSet(skillSet, tokens, skills)
-                }
-            },
+            onSkillsObtained = { tokens, skills -> saveSkills(updatedSkillSet, tokens, skills) },
             onDismiss = { dialogShown = false }
         )
     }
